The HttpUtils tests only ever put one request in flight at a time. Nothing checks that two requests sent back to back each deliver their own reply under their own message code, or that a failing request leaves a successful one running beside it untouched. A callback that crossed replies, duplicated a message or let a failure spill into a neighbour would still pass today. Cover overlapping requests, including a success alongside a failure, so each caller provably gets exactly its own outcome. Also share the request-and-verify steps between tests so the checks stay identical.

Today getReplyArrivesAsParsedMap builds a RequestParams with the appkey query parameter and a fileName body parameter and sends it as a GET to the token endpoint through a MyHttpRequestCallBack bound to code 150. It then waits for the first message and follows the upload_token in the reply into the store to prove the fileName arrived. failedRequestHandsNull sends a POST with an unissued token to the upload host and expects code 7 with a null obj. Each test sends one request, reads received.get(0), and stops there.

That leaves the part of the callback that matters most when an app has several calls going untested. Each MyHttpRequestCallBack carries its own code and all of them post to the same Handler. If replies were matched to callbacks wrongly, or the body parameters of one request leaked into another, a single-request test could not notice. For example, sending fileName "android_test_a.mp3" under code 150 and "android_test_b.mp3" under code 151 should give a 150 message whose token is stored with "android_test_a.mp3" and a 151 message whose token is stored with "android_test_b.mp3". With the present tests no such pair is ever sent, so a crossed result would go unseen.

I want two new cases. The first sends two token requests back to back with different fileNames and codes. It waits until two messages have arrived, asserts there are exactly two, and checks that each code's token maps to its own fileName. It also checks that the two tokens differ, so one reply cannot simply be reused for both. The second mixes outcomes. It sends the failing upload POST under code 7 and a token GET under code 150, then checks that code 7 still carries a null obj and code 150 still carries a valid, stored token for "android_test_c.mp3". That pins down that a 401 on one request neither blanks nor replaces the other.

Because the replies may arrive in either order, received.get(0) is no longer meaningful in the new tests. I add a small lookup that scans received for the message with a given what and returns null if none matches. Each test then asserts non-null before using the result, so a missing reply shows up as a clear assertion failure rather than a NullPointerException. Matching by code rather than by position is also what a real caller does.

The token request and the store check would otherwise be copied three times, so I pull them into two helpers. requestToken(fileName, what) builds the params exactly as the current test does, including the appkey query parameter and the remark that a GET carries body params in its query, and sends the GET with a callback for the given code. issuedFor(msg) does what the current test does after the wait. It casts obj to the map, asserts code "200", reads upload_token out of data, looks it up with Store.find on "tokens" by "token", asserts the record is not null and returns it. The unchecked suppression moves from the test method onto this helper, because that is where the casts now live.

getReplyArrivesAsParsedMap then becomes requestToken("android_test_1.mp3", 150), the same wait, the same assertion that the first message has what 150, issuedFor on that message, and the same fileName check. Every assertion it makes today is still made, in the same order, only through the helper. The comment about the store proving the request reached the backend moves into issuedFor next to the lookup it explains.

For distinctness I compare issued.get("token") between the two records. Store.find is looked up by the "token" field, so the record it returns very probably carries that same token, and comparing the records avoids keeping the raw strings around. assertNotEquals comes from JUnit 4's Assert like the other static imports, so it needs one extra static import and no new dependency.

On timing, Await.until waits for received.size() to reach 2 rather than for the list to be non-empty, so neither new test reads results before both replies are in. The assertEquals(2, received.size()) right after is a deliberate sharpening. If a callback posted twice, the extra message would usually already be queued on the main looper by the time the second expected one lands. Each test gets a fresh instance and therefore a fresh received list and handler, so messages cannot carry over between cases. The fileNames in the new cases are distinct from "android_test_1.mp3", so a leftover store record from another test cannot satisfy a lookup by accident, since the tokens come from the replies.

failedRequestHandsNull stays as it is. The mixed case builds its failing POST inline with the same "not-issued" token and upload URL rather than through a helper, since only two tests send it. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package cn.melnotec.app.utils.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,24 +44,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void getReplyArrivesAsParsedMap() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("appkey", "YOUR_APP_KEY_2");
-        params.addBodyParameter("fileName", "android_test_1.mp3"); // a GET carries body params in its query
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://api.example/token/qn_audio_upload.do", params,
-                new MyHttpRequestCallBack(handler, 150));
+        requestToken("android_test_1.mp3", 150);
 
         Await.until(() -> !received.isEmpty());
         assertEquals(150, received.get(0).what);
-        Map<String, Object> reply = (Map<String, Object>) received.get(0).obj;
-        assertEquals("200", reply.get("code"));
-        String token = (String) ((Map<String, Object>) reply.get("data")).get("upload_token");
-        // Finding the issued token in the store proves the request reached the backend with
-        // fileName carried along.
-        Map<String, Object> issued = Store.find("tokens", "token", token);
-        assertNotNull(issued);
+        Map<String, Object> issued = issuedFor(received.get(0));
         assertEquals("android_test_1.mp3", issued.get("fileName"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() {
+        requestToken("android_test_a.mp3", 150);
+        requestToken("android_test_b.mp3", 151);
+
+        Await.until(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        Message first = messageFor(150);
+        Message second = messageFor(151);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each code must carry the token issued for its own fileName, so replies are not crossed.
+        Map<String, Object> issuedA = issuedFor(first);
+        Map<String, Object> issuedB = issuedFor(second);
+        assertEquals("android_test_a.mp3", issuedA.get("fileName"));
+        assertEquals("android_test_b.mp3", issuedB.get("fileName"));
+        assertNotEquals(issuedA.get("token"), issuedB.get("token"));
     }
 
     @Test
@@ -75,4 +84,51 @@
         // A failed request delivers the caller's code with a null obj instead of an error map.
         assertNull(received.get(0).obj);
     }
+
+    @Test
+    public void failureDoesNotDisturbASuccessInFlight() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", "not-issued"); // the upload host answers 401
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://upload.example/", params,
+                new MyHttpRequestCallBack(handler, 7));
+        requestToken("android_test_c.mp3", 150);
+
+        Await.until(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        Message failed = messageFor(7);
+        Message succeeded = messageFor(150);
+        assertNotNull(failed);
+        assertNotNull(succeeded);
+        assertNull(failed.obj);
+        assertEquals("android_test_c.mp3", issuedFor(succeeded).get("fileName"));
+    }
+
+    private void requestToken(String fileName, int what) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("appkey", "YOUR_APP_KEY_2");
+        params.addBodyParameter("fileName", fileName); // a GET carries body params in its query
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://api.example/token/qn_audio_upload.do", params,
+                new MyHttpRequestCallBack(handler, what));
+    }
+
+    private Message messageFor(int what) {
+        for (Message msg : received) {
+            if (msg.what == what) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> issuedFor(Message msg) {
+        Map<String, Object> reply = (Map<String, Object>) msg.obj;
+        assertEquals("200", reply.get("code"));
+        String token = (String) ((Map<String, Object>) reply.get("data")).get("upload_token");
+        // Finding the issued token in the store proves the request reached the backend with
+        // fileName carried along.
+        Map<String, Object> issued = Store.find("tokens", "token", token);
+        assertNotNull(issued);
+        return issued;
+    }
 }
